Let the code that sets up the close button of the reading screen find out where a close click leads. Today the click listener chooses between going back home, opening the more-ads screen and finishing every activity, but it keeps that choice to itself. A host that wants to save state or count exits must therefore repeat the same checks and hope that they stay in step. It should be possible to supply an optional listener that is told the chosen way just before the screen is left. Existing three-argument construction must keep working and behave as it does now.

The close handler ends in a three-way choice. If `activity.isBackToHome` is true it calls `activity.goBackToHome()`. Otherwise, if `activity.isMoreAdEnabled` is true, it calls `activity.finish()` and moves on to the more-ads screen. Otherwise it calls `ActivityStack.finishAll()`. The outcome of that choice exists only as the branch that happens to run. The constructor takes a view, an interval and the activity, so nothing lets the surrounding code learn which branch it was.

A host that cares about the difference has only a poor workaround today. It can read `isBackToHome` and `isMoreAdEnabled` itself, in the same order, and assume that the listener will see the same values. That copies the priority rule into a second place. It can also be wrong, because the file comment says that a click first lets the activity prepare to close, and that step may well touch those flags. The only reliable place to report the choice is inside the branch that has already been taken.

So I want an optional constructor parameter, `leaveListener`, with one method that receives the chosen route. The routes become a nested enum, `LeaveRoute`, with the values `BACK_TO_HOME`, `MORE_AD` and `FINISH_ALL`, one for each branch. An enum suits this better than a string or a number, because the set is closed and a host can handle it in a `when` that covers every case. I nest both types in `CloseClickListener`, since they have no meaning apart from it.

I considered computing the route first and then switching on it. That would give a single notification call, but it would also mean restructuring the whole chain, including the longer more-ads branch, for no gain in behaviour. Calling the listener as the first statement of each branch leaves the conditions and their order exactly as they stand. It also means that the listener cannot change the route by flipping a flag on the activity, because the condition has already been evaluated by then.

The moment of the call matters. In the more-ads branch the listener has to run before `activity.finish()`, and in the last branch before `ActivityStack.finishAll()`. A host that saves something from the screen then does so before the closing calls are made, not after them. The call is synchronous, so leaving waits until `onLeave` returns. The interface comment should say that the work must be short. An exception thrown by the listener will also propagate and prevent the leave. I accept that and do not swallow it, because hiding a host's bug would be worse.

I prefer a small interface to a Kotlin function type. The class already implements `View.OnClickListener`, so a listener interface fits the style around it. It is also easier to implement from Java, where a function type would force the caller to return `Unit`. The method returns nothing on purpose. A boolean that could stop the close would raise the question of what the exit report means, since the file comment says that this report is always posted before the screen is left. That would be a different feature.

Compatibility comes from the default value `null`, together with `@JvmOverloads` on the constructor. Kotlin callers that pass three arguments compile as before, and Java callers still find a three-argument constructor, which a plain default value would not give them. `SpeechWebViewActivity` creates a `CloseClickListener` with `icon_back`, `800` and `this`. It takes that class from the `replacelib.support` package, so it is probably a separate class with the same name, but the three-argument form keeps working here in any case.

Take a click where `isBackToHome` and `isMoreAdEnabled` are both true. At present only `goBackToHome()` runs, and the host learns nothing. With a listener supplied, `onLeave(LeaveRoute.BACK_TO_HOME)` runs first and `goBackToHome()` follows; `MORE_AD` is not reported, because that branch is never entered. When both flags are false, the present code goes straight to `ActivityStack.finishAll()`. Afterwards the listener receives `LeaveRoute.FINISH_ALL` and then the same call is made. With no listener, the safe call does nothing, and both clicks behave as they do today.

The file comment describes the order of the closing steps, so it needs a sentence about the new notification. The parameter deserves a KDoc line that states when it is called and what `null` means. Each enum value should also name the condition that leads to it, so that a host does not have to read `onClick` to understand what it receives.

Tests should cover the four combinations of the two flags and check that exactly one route arrives each time, with `BACK_TO_HOME` winning when both are true. They should also pin down the order: the listener is called before `goBackToHome()`, before `finish()` and before `finishAll()`. One more case should construct the listener with three arguments and check that each route is still taken without a failure.

@@ -3,7 +3,8 @@
  * prepare to close. It posts a "reading_close_click" report when current ad details exist, and
  * always posts an exit report. It then leaves the screen, choosing in order: back home if
  * isBackToHome, otherwise the more-ads screen if isMoreAdEnabled, otherwise it finishes every
- * activity in ActivityStack.
+ * activity in ActivityStack. An optional LeaveListener is told which of the three was chosen, just
+ * before the screen is left.
  */
 package com.lansalix.ad.ui.activity
 
@@ -25,11 +26,15 @@
 
 /**
  * 关闭监听
+ *
+ * @param leaveListener is told which way the screen is left, right before that happens. With null,
+ * the default, nobody is told and the screen is left all the same.
  */
-class CloseClickListener(
+class CloseClickListener @JvmOverloads constructor(
         val clickedView: View,
         private val minInterval: Long,
-        private val activity: SpeechVoiceActivity) : View.OnClickListener {
+        private val activity: SpeechVoiceActivity,
+        private val leaveListener: LeaveListener? = null) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
@@ -63,8 +68,11 @@
 
             // isBackToHome takes priority over isMoreAdEnabled when both are true.
             if (activity.isBackToHome) {
+                leaveListener?.onLeave(LeaveRoute.BACK_TO_HOME)
                 activity.goBackToHome()
             } else if (activity.isMoreAdEnabled) { // 跳转更多推荐
+                // The listener is told before finish is called on the activity.
+                leaveListener?.onLeave(LeaveRoute.MORE_AD)
                 // finish is called first, yet the activity is still used as the Context for the
                 // Intent below.
                 activity.finish()
@@ -84,9 +92,35 @@
             } else {
                 // When neither the home nor the more-ads route applies, the whole activity stack
                 // is closed.
+                leaveListener?.onLeave(LeaveRoute.FINISH_ALL)
                 ActivityStack.finishAll()
             }
         }
     }
 
+    /**
+     * The ways in which a close click can leave the screen, in order of priority.
+     */
+    enum class LeaveRoute {
+        /** The activity goes back home, because isBackToHome is true. */
+        BACK_TO_HOME,
+
+        /** The more-ads screen is opened, because only isMoreAdEnabled is true. */
+        MORE_AD,
+
+        /** Every activity in ActivityStack is finished, because neither flag is true. */
+        FINISH_ALL
+    }
+
+    /**
+     * Receives the route that a close click has chosen.
+     */
+    interface LeaveListener {
+        /**
+         * Called synchronously, before the screen is left, so the work done here should be short.
+         * The route is already settled: changing the flags of the activity here does not alter it.
+         */
+        fun onLeave(route: LeaveRoute)
+    }
+
 }
